The more-apps lists are loaded in the background after the splash, but nothing tells the rest of the app when that load has finished or whether it worked. A screen that opens before the reply shows empty lists and has no way to learn that fresh data has since arrived. It also cannot tell "still loading" from "failed". Each load should announce its outcome within the app, in both the success and the failure case, with how many apps are available. A reply that cannot be read should leave the stored model and lists untouched as a whole, never half-replaced.

Today `load()` sends one POST and, in the response listener, parses the reply with Gson into an `SdkMainModel`, stores it in `MoreAppsData.model`, and then refills `primaryApps`, `secondaryApps` and `extraApps` through `fill`. Both listeners end with `stopSelf()`, and the error listener only logs. The splash starts the service and moves on, so any screen that reads the lists depends on timing. If it reads them before the reply, it sees whatever they held before, which on a first run is nothing. Nothing in the service tells anyone that the reply has landed.

What is missing is a completion signal. The service is already a fire-and-forget `Service` started with a plain `startService` call, and it has no binder because `onBind` returns null. An app-wide broadcast therefore fits its shape better than a callback interface, which would need the splash or some later screen to hold a reference to the service. A callback would also fail for screens that did not exist when the request was sent. With a broadcast, any activity can register a receiver in `onStart`. If the lists are still empty at that moment, it waits for the signal.

I plan to add a public action constant and two extra keys, one boolean for success and one int for the total count across the three lists. Receivers have to refer to these by name, so they must be public. A private helper, `notifyLoaded`, builds the intent, sets the package to `getPackageName()` and calls `sendBroadcast`. The explicit package matters because recent Android versions no longer deliver implicit broadcasts to manifest-declared receivers. Scoping the intent to the app keeps a receiver declared in the manifest working, and it keeps the signal inside the app, where it belongs.

The count is read from the shared lists after the update, not from the reply. On success it equals the new contents. On failure it reports what the lists still hold, because the class comment promises that "On an error the lists stay as they are". A screen that gets `success=false` with a non-zero count knows it can still show the earlier data. A screen that gets `success=false` with a count of 0 knows to hide the section.

The second weakness is the one the existing comment admits. The model is assigned first, then the lists are filled one by one, so a throw partway through leaves `MoreAppsData.model` pointing at the new reply while some lists are new and others old. Once I announce "success", that half-state becomes more visible, because a listener would act on it. I plan to read all three getters into locals first and only then touch the shared state. A throw from any getter then leaves everything as it was. A `success` flag is set only after all three fills have run, so the catch block reports failure and the flag never claims success for a partial update. The old comment describing the partial behaviour becomes false, so I replace it with one describing the new order.

For example, suppose a reply's model returns two entries from `getAllHotlink`, one from `getAccountwiseApp` and null from `getCrossPlatformData`. Under the present lines, the lists become 2, 1 and 0 long and nothing else happens. Under the new lines, the lists become the same 2, 1 and 0, and then one broadcast goes out with success true and count 3, followed by `stopSelf()`. Now take a first run where the request times out after the 30-second limit. Today the error listener logs and stops. With the change, it also broadcasts success false with count 0, because the lists were never filled.

The order inside each listener matters. The broadcast goes out before `stopSelf()` so it is sent while the service is still running. In the error path I keep the existing log line and text and add the notify call between the log and the stop. The retry policy, the request body, the URL and `START_NOT_STICKY` all stay as they are. The server sees exactly the same request, and no stored format changes.

Edge cases: `fill` already clears before adding, so a null list in the reply still empties its target, and the count reflects that. A reply with a malformed shape throws inside `fromJson`, before anything is assigned, so it reaches the catch block and broadcasts failure with the old counts. If two starts overlap, each request sends its own broadcast. That is correct, because each one did update or fail to update the lists.

The header comment and the class Javadoc both describe the service as simply loading and stopping. I plan to extend both so they mention the outcome broadcast, and to document the new constants where they are declared. `load()` keeps its public signature, and `onStartCommand` is unchanged, so the splash's `startService` call and the Robolectric `startCommand(0, 1)` call behave as before, apart from the extra broadcast.

A test should start the service under Robolectric with a stubbed network reply. It should check that exactly one intent with the new action is broadcast, that it is scoped to the app's package, and that its extras match the list sizes. It should cover a success case, an error case where the lists were pre-filled, expecting success false with the pre-filled count, and a reply whose getter throws, asserting that `MoreAppsData.model` and all three lists are identical to what they held before.

@@ -2,7 +2,8 @@
  * Sends one POST with this app's package name and parses the JSON reply with Gson into an
  * SdkMainModel. The whole model is kept in MoreAppsData.model, and its three lists are copied into
  * MoreAppsData.primaryApps, secondaryApps and extraApps. The reply path and the error path both
- * end with stopSelf, so the service runs only as long as the request.
+ * broadcast the outcome to this app's receivers and then end with stopSelf, so the service runs
+ * only as long as the request.
  */
 package com.rennelix.randomgirlvideocall.Exit.sdkData;
 
@@ -29,11 +30,21 @@
 
 /**
  * Started by the splash: loads the more-apps lists (POST server_url/moreapps {"package"}) into
- * MoreAppsData, then stops. On an error the lists stay as they are.
+ * MoreAppsData, broadcasts ACTION_LOADED, then stops. On an error the lists stay as they are and
+ * the broadcast carries EXTRA_SUCCESS = false.
  */
 public class MoreAppDownloadService extends Service {
 
     public static final String TAG = "MoreAppDownload";
+
+    /**
+     * Sent to this app's own receivers once a load has finished, whether it worked or not.
+     */
+    public static final String ACTION_LOADED = "com.rennelix.randomgirlvideocall.MORE_APPS_LOADED";
+    /** boolean: true if the model and lists were replaced with the reply. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: total size of primaryApps, secondaryApps and extraApps after the load. */
+    public static final String EXTRA_COUNT = "count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,28 +68,45 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.server_url) + "/moreapps", body,
                 response -> {
+                    boolean ok = false;
                     try {
                         SdkMainModel model = new Gson().fromJson(response.toString(), SdkMainModel.class);
+                        // All three lists are read before anything shared is touched. If reading
+                        // throws, MoreAppsData keeps its old model and lists as a whole.
+                        List<AllHotlink> primary = model.getAllHotlink();
+                        List<AllHotlink> secondary = model.getAccountwiseApp();
+                        List<AllHotlink> extra = model.getCrossPlatformData();
                         MoreAppsData.model = model;
-                        // The model is stored before the lists are filled. If a later step throws,
-                        // the lists filled so far keep their new contents and the rest keep their
-                        // old ones.
-                        fill(MoreAppsData.primaryApps, model.getAllHotlink());
-                        fill(MoreAppsData.secondaryApps, model.getAccountwiseApp());
-                        fill(MoreAppsData.extraApps, model.getCrossPlatformData());
+                        fill(MoreAppsData.primaryApps, primary);
+                        fill(MoreAppsData.secondaryApps, secondary);
+                        fill(MoreAppsData.extraApps, extra);
+                        ok = true;
                     } catch (Exception e) {
                         Log.e(TAG, "bad more-apps reply", e);
                     }
+                    notifyLoaded(ok);
                     stopSelf();
                 },
                 error -> {
                     Log.e(TAG, "more-apps not loaded: " + error);
+                    notifyLoaded(false);
                     stopSelf();
                 });
         // A 30-second timeout, 0 retries and a backoff multiplier of 1. A slow or failed request
         // reaches the error listener once and is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    private void notifyLoaded(boolean success) {
+        Intent done = new Intent(ACTION_LOADED);
+        // Scoped to this package so receivers declared in the manifest still get it.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        // On failure this is what the untouched lists still hold.
+        done.putExtra(EXTRA_COUNT, MoreAppsData.primaryApps.size()
+                + MoreAppsData.secondaryApps.size() + MoreAppsData.extraApps.size());
+        sendBroadcast(done);
     }
 
     private static void fill(ArrayList<AllHotlink> list, List<AllHotlink> from) {
